The player's feedback list can only be fetched conveniently as a whole: by default one request starts at offset 0 and asks for up to 10000 items. A screen that shows the list in parts has to turn page numbers into record offsets itself, which is easy to get wrong.

Please let callers ask for a single page by a zero-based page number, with a page size that defaults to 20 and an optional language. A negative page, a page size below one, or an offset too large for an Int should be rejected with IllegalArgumentException. Existing calls must keep sending what they send today.

getPlayerAllFeedback already exposes everything the server needs for partial reads. It sends lang, firstResult and maxResults as query values, and the last two default to 0 and 10000. A caller that passes nothing therefore asks for the whole list in one request. OpinionFeedbackRepositoryImpl does exactly this, because it calls getPlayerAllFeedback() without arguments.

The gap is that the two numeric parameters speak in records, while a screen that loads a list gradually thinks in pages. Nothing in the interface connects the two. A caller who wants the fourth page of 50 has to know that firstResult is an offset and compute 150. Passing the page index 3 directly would compile and would ask for 50 records from offset 3, which mostly repeats the first page. That mistake is quiet, because the request is still well formed.

I want one operation that takes a page number and a page size and derives both query values from them. It should delegate to getPlayerAllFeedback instead of declaring a second method with the same GET path. A second declaration would duplicate the endpoint, and its parameters would still be raw query values, since Retrofit sends what it is given and does no arithmetic. Delegating also means that the response type stays PlayerAllFeedbackResponse.

The operation has to live outside the interface body. XbbCoreApiModule obtains the implementation from retrofit.create, so the object behind the interface is a Retrofit proxy. Unless the Kotlin compiler is set to emit JVM default methods, a function with a body in an interface becomes an abstract method there, and the proxy would treat it as an endpoint without an HTTP annotation and fail. An extension function on OpinionFeedbackApi compiles to a static function, so it avoids that problem whatever the compiler settings are, and callers still write it as a call on the API object.

Some concrete values show the difference. Today getPlayerAllFeedback() sends firstResult 0 and maxResults 10000, and it will keep doing so, because the named constants that replace the two literals hold the same numbers. With the new function, page 0 at the default size sends firstResult 0 and maxResults 20. Page 3 with a page size of 50 sends firstResult 150 and maxResults 50. I choose 20 as the default because it is a modest amount for one screen load; a caller with other needs can pass its own size.

Bad arguments need a clear answer. A negative page would give a negative offset, and a page size of zero or less asks for nothing meaningful, so both fail through require with a message that contains the value. The product also needs care: page 50000000 with a page size of 50 is 2500000000, which does not fit in an Int and would wrap to a negative number. I compute the offset as a Long and reject it when it exceeds Int.MAX_VALUE. These exceptions are thrown at the call itself and do not arrive through the Observable, which suits programming errors. I say so in the documentation, since the other failures of a request reach the subscriber.

Two limits remain with the caller. Offsets refer to the list as it is when each request is served, so a record that is submitted or deleted between two page loads can shift the others, and an item may then be repeated or skipped. The function also does not say which page is the last. PlayerAllFeedbackResponse is passed through unchanged, and whether it carries a total still has to be checked before a screen relies on it. I do not put an upper limit on pageSize either, because I know of no server limit that would justify one.

The comments have to follow the code. The description of the interface explains that one request fetches the whole list by default, which stays true, but it should now point readers who want parts of the list to the paged call. The file's opening comment speaks only of endpoints, so it should mention the extension as well. The language default remains ApiInfo.lang, as it is for getPlayerAllFeedback.

A test can use a fake or mocked OpinionFeedbackApi and check the arguments that getPlayerAllFeedback receives. It should pin down page 0 with the default size, page 3 with size 50, and an explicit lang being passed on. It should also check that page -1, page size 0 and the overflowing pair each throw IllegalArgumentException without reaching the API. One more case should confirm that getPlayerAllFeedback() without arguments still uses 0 and 10000.

@@ -3,6 +3,8 @@
  * items, submitting, listing all or replied records, deleting one, marking its reply read and
  * fetching its details. Each call returns an RxJava Observable, so nothing is sent until it is
  * subscribed. Any language parameter or request body defaults its lang to ApiInfo.lang.
+ * The extension getPlayerFeedbackPage builds on these endpoints to fetch the feedback list one
+ * page at a time.
  */
 package com.evroria.xbbcore.data.api.feedback
 
@@ -19,12 +21,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Offset of the first record in the feedback list. */
+private const val FEEDBACK_LIST_START = 0
+
+/** Number of records asked for when the whole feedback list is wanted in one request. */
+private const val FEEDBACK_LIST_MAX_RESULTS = 10000
+
+/** Number of records on one page when the caller does not choose a size. */
+private const val FEEDBACK_PAGE_SIZE = 20
+
 /**
  * Three calls share the path api-v2/xbb/Feedback/{feedbackID}: GET returns the record, PUT with
  * DeleteFeedbackRequest deletes it, and PUT on /ReplyReadAt marks its reply read.
  * getPlayerAllFeedback starts at offset 0 and asks for up to 10000 items, so by default one
- * request fetches the whole list. The unread count comes back as a String, which callers must
- * parse.
+ * request fetches the whole list. To load the list in parts, use getPlayerFeedbackPage, which
+ * works out the offset from a page number.
+ * The unread count comes back as a String, which callers must parse.
  */
 interface OpinionFeedbackApi {
     //意見回饋類型API
@@ -45,8 +57,8 @@
     @GET("api-v2/xbb/Feedback/Linklist")
     fun getPlayerAllFeedback(
             @Query("lang") lang: String = ApiInfo.lang,
-            @Query("firstResult") firstResult: Int = 0,
-            @Query("maxResults") maxResults: Int = 10000
+            @Query("firstResult") firstResult: Int = FEEDBACK_LIST_START,
+            @Query("maxResults") maxResults: Int = FEEDBACK_LIST_MAX_RESULTS
     ): Observable<PlayerAllFeedbackResponse>
 
     //意見回饋已回覆列表API
@@ -74,3 +86,24 @@
         @Query("lang") lang: String = ApiInfo.lang
         ): Observable<FeedbackInfoResponse>
 }
+
+/**
+ * Fetches one page of the player's feedback list. Pages are counted from 0. This is an extension
+ * and not a member, because Retrofit would take a member for another endpoint.
+ *
+ * Throws IllegalArgumentException at the call, not through the Observable, if page is negative,
+ * if pageSize is less than 1, or if the offset of the page does not fit in an Int.
+ */
+fun OpinionFeedbackApi.getPlayerFeedbackPage(
+    page: Int,
+    pageSize: Int = FEEDBACK_PAGE_SIZE,
+    lang: String = ApiInfo.lang
+): Observable<PlayerAllFeedbackResponse> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    val offset = FEEDBACK_LIST_START + page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+
+    return getPlayerAllFeedback(lang, offset.toInt(), pageSize)
+}
